The change-user-id form picks its user in a fragile way. The newuser request attribute is only looked at when an id_ parameter is also present and parses, so without id_ it is ignored and the first user is shown. It must hold a Long, or the cast fails. An id_ with surrounding spaces passes the blank check but then fails to parse. An empty user list ends in a bare index error. User selection should follow one clear precedence: newuser first, then id_, then the first user. It should accept numeric strings and fail with clear messages.

Today the view works out which user to show inside one long block at the top of fillTemplate. It first checks that id_ is non-null and non-blank after trimming. Then it calls Long.parseLong on the untrimmed parameter. Only inside that same try block does it look at the newuser request attribute, which it casts straight to Long. Whatever comes out goes to UserManager. A null id means loadUsers().get(0), and a non-null id means getUser, with an IllegalArgumentException when nothing is stored.

The placement of the newuser check causes most of the trouble. Because it sits inside the id_ branch, the attribute only matters when id_ exists and parses. A controller that sets newuser after changing an id, on a request without id_, gets the first user in the list instead of the one it just handled. The header comment says newuser can override the choice, which promises more than the code does. The cast is a second weak spot: an Integer or a String "42" stored as newuser throws ClassCastException, not a readable error.

There are two smaller inconsistencies. The blank check trims id_ but the parse does not, so an id_ of " 42" gets past the check and then hits the NumberFormatException path, logged as "User id is not long". And when loadUsers returns an empty list, get(0) throws an index error that says nothing about the real situation.

I want fillTemplate to say what it needs in one line: resolve an id from the request, then load the user for it. Resolution and loading each become their own private method. The rest of fillTemplate, with the labels, UserValueSource, the disabled flag and the error message assembly, stays exactly as it is. I don't want to patch the existing block in place by moving the newuser check out of the try. The nested conditions are what hid the precedence bug in the first place. Flat early returns make the order readable: newuser, then id_, then null.

resolveUserId reads newuser first. If it is non-null and its toString is not blank, it wins, as the current comment intends. A Long is returned as is, so existing controllers that store a Long behave as today. Any other type is turned into a string and parsed, so a String "42" or an Integer 42 both give 42L. Something like a Double 4.7 becomes "4.7" and fails to parse, which is better than silently truncating a fractional value to a user id. When newuser is absent or blank, a non-blank id_ is parsed. If neither names a user, the method returns null, which still selects the first loaded user.

Parsing goes through one helper, parseUserId, used for both sources. It trims before calling Long.valueOf, which fixes the " 42" case. It keeps the existing failure: log "User id is not long" and throw a new NumberFormatException with that fixed text, so the unparsable value still doesn't end up in the exception. The attribute and parameter names become constants next to the logger, so the two names appear once rather than each being repeated three times as in the current code.

loadUser takes over the manager lookup. For a null id it loads all users and, when the list is null or empty, logs and throws an IllegalStateException with "No users available". That fits the error style the file already uses for the missing-id case, and it is clearer than an index error. For a non-null id it keeps the current behaviour word for word: getUser, and when that returns null, log and throw IllegalArgumentException with "No user with id " plus the id. I move the comment about not falling back to the first user along with that branch.

Some cases behave differently, and each is intended. With no id_ and newuser set to 7L, today the first user is shown; afterwards user 7 is shown. With id_ "3" and newuser "7" as a String, today a ClassCastException escapes; afterwards user 7 is shown. With id_ " 3 " and no newuser, today the NumberFormatException with "User id is not long" is thrown; afterwards user 3 is loaded. With id_ "abc" and newuser 7L, today the parse fails first and the exception is thrown. Afterwards newuser wins and id_ is never parsed, since the attribute has precedence anyway.

Some cases keep their current behaviour. With id_ "5" and no newuser, user 5 is loaded both before and after. With id_ "abc" and no newuser, the same NumberFormatException with the same text is thrown. With neither present and a non-empty user list, the first user comes back as before. A newuser attribute whose toString is blank is still ignored, just as the current condition ignores it.

Nothing outside the file has to change. fillTemplate keeps its protected signature, and the new methods are private. The request parameter and attribute names are unchanged, so forms and controllers that set them keep working. The template variables are filled in the same order with the same values. The newuser attribute is probably set by the controller that performs the id change, and it very likely stores a Long, so the Long branch covers that path without conversion. Whether any controller stores it in another form still has to be checked, but the string fallback handles the plausible ones.

I also rewrite the file's header comment so it states the new precedence, that newuser wins whether or not id_ is present, and mentions the clearer failure for an empty user list. Otherwise the comment would describe the old, narrower override.

A test should fix the precedence table. newuser alone, newuser with a valid id_, newuser with an invalid id_, id_ alone with and without surrounding spaces, and neither present. It should check newuser given as Long, as String and as Integer, and confirm that a non-numeric string throws NumberFormatException with "User id is not long". Finally, it should cover an empty list from loadUsers, expecting IllegalStateException with "No users available", and an unknown id, which must still produce IllegalArgumentException with the existing message.

@@ -1,6 +1,7 @@
 /*
- * Renders the form for changing one user's id. The user is chosen from the id_ request parameter,
- * a newuser request attribute can override it, and without an id the first loaded user is used.
+ * Renders the form for changing one user's id. A non-blank newuser request attribute chooses the
+ * user whether or not id_ is present; otherwise the id_ request parameter does, and without either
+ * the first loaded user is used. Having no users at all is reported as an error.
  * The template is then filled with labels, the user's fields, a disabled flag and any error text
  * from the controller's last action result.
  */
@@ -25,6 +26,9 @@
 public class ChangeUserIdView extends TemplateView {
    private static final Logger logger = Logger.getLogger(ChangeUserIdView.class);
 
+   private static final String USER_ID_PARAMETER = "id_";
+   private static final String NEW_USER_ATTRIBUTE = "newuser";
+
    public ChangeUserIdView() {
       super();
    }
@@ -33,42 +37,7 @@
       HttpSession session = request.getSession();
       String db = (String) session.getAttribute("sse.admin.database");
 
-      Long userId = null;
-
-      // An absent or blank id_ leaves userId null, which later selects the first loaded user
-      // instead of a lookup by id.
-      if (request.getParameter("id_") != null && !request.getParameter("id_").trim().equals("")) {
-         try {
-            userId = Long.parseLong(request.getParameter("id_"));
-
-            // This is checked only after id_ has parsed. A non-blank newuser attribute replaces
-            // the parsed id, so the attribute wins over the request parameter, and it must hold a
-            // Long for the cast to succeed.
-            if (request.getAttribute("newuser") != null && !request.getAttribute("newuser").toString().trim().equals("")){
-               userId = (Long)request.getAttribute("newuser");
-            }
-         } catch (NumberFormatException e) {
-            String msg = "User id is not long";
-            logger.error(msg);
-            // Logged and rethrown with a fixed message, so the exception does not carry the
-            // unparsable value itself.
-            throw new NumberFormatException(msg);
-         }
-      }
-      UserManager manager = ManagerFactoryLocator.getManagerFactory().getUserManager();
-      User user = null;
-      if (userId == null) {
-         List<User> users = manager.loadUsers();
-         user = users.get(0);
-      } else {
-         user = manager.getUser(userId);
-         // An id with no stored user is an error here rather than a fallback to the first user.
-         if (user == null) {
-            String msg = "No user with id " + userId;
-            logger.error(msg);
-            throw new IllegalArgumentException(msg);
-         }
-      }
+      User user = loadUser(resolveUserId(request));
 
       LabelValueSource labels = LabelValueSource.create(request);
       labels.fillTemplate(template);
@@ -101,4 +70,59 @@
          template.setVariable("message", errorMessage);
       }
    }
+
+   /**
+    * Determines which user the form is about. A non-blank newuser attribute wins, whether or not
+    * id_ is present; otherwise a non-blank id_ parameter is used. Returns null when neither names
+    * a user, which selects the first loaded user.
+    */
+   private Long resolveUserId(HttpServletRequest request) {
+      Object newUser = request.getAttribute(NEW_USER_ATTRIBUTE);
+      if (newUser != null && !newUser.toString().trim().equals("")) {
+         if (newUser instanceof Long) {
+            return (Long) newUser;
+         }
+         return parseUserId(newUser.toString());
+      }
+
+      String idParameter = request.getParameter(USER_ID_PARAMETER);
+      if (idParameter != null && !idParameter.trim().equals("")) {
+         return parseUserId(idParameter);
+      }
+      return null;
+   }
+
+   private Long parseUserId(String value) {
+      try {
+         return Long.valueOf(value.trim());
+      } catch (NumberFormatException e) {
+         String msg = "User id is not long";
+         logger.error(msg);
+         // Logged and rethrown with a fixed message, so the exception does not carry the
+         // unparsable value itself.
+         throw new NumberFormatException(msg);
+      }
+   }
+
+   private User loadUser(Long userId) {
+      UserManager manager = ManagerFactoryLocator.getManagerFactory().getUserManager();
+      if (userId == null) {
+         List<User> users = manager.loadUsers();
+         if (users == null || users.isEmpty()) {
+            String msg = "No users available";
+            logger.error(msg);
+            throw new IllegalStateException(msg);
+         }
+         return users.get(0);
+      }
+
+      User user = manager.getUser(userId);
+      // An id with no stored user is an error here rather than a fallback to the first user.
+      if (user == null) {
+         String msg = "No user with id " + userId;
+         logger.error(msg);
+         throw new IllegalArgumentException(msg);
+      }
+      return user;
+   }
 }
